The transport tests check the first thing that happens in each scenario and then stop. A refused load is never checked to deliver nothing or to end only once. A token cleared after an invalid-token refusal is never shown to lead to a logged-out refusal on the next load. The cache is never shown to follow a differing network answer. A dropped duplicate is never shown to end silently. Nothing checks that a failure code raises. Strengthen these cases so each user info command is followed to its end: how often it ends, what it delivers, and which error it gives.

The test class registers itself as a CommandCallback on the NetworkController singleton. It keeps three records for USER_INFO commands only: a count of begins, the list of nicknames delivered through onResult, and the error passed to the last onEnd. run() resets these records, adds the listener, sends, and waits on TestHost.awaitCommands(), so each assertion reads a settled state. It is a sound harness, but the assertions built on it are thin. Each scenario checks one outcome and leaves the rest of the command's life unchecked.

The biggest gap is that nothing counts ends. onEnd only overwrites the error field. A command that ended twice, for example once with a refusal and once more from a retry, would leave the same error behind and pass. A command that never ended would leave error at the null that run() set, and that reads exactly like success. The tokenIsNeeded test relies on error being non-null after a refusal, so an end did happen there. But an assertNull(error) after a successful load proves nothing unless we also know that an end arrived. So I want an ended counter next to begun. It is reset in run() and incremented in onEnd for USER_INFO. The header comment lists what the class records, so it has to mention ends as well.

I am not going to assert that begun equals ended inside run(). The first test's comment says a logged-out load is "refused before any request", and I cannot tell from here whether such a refusal fires onBegin at all. A blanket equality could fail for a reason that has nothing to do with the behaviour under test. Counting ends is the safer invariant. Every load that is sent and not dropped reaches onEnd, because the existing assertions on error already depend on that.

The first test walks through three states. Logged out gives TYPE_EMPTY_TOKEN. A token the server never issued gives TYPE_INVALID_TOKEN and clears the token to "". After a real sign-up, the load succeeds. For the two refusals I add two checks: exactly one end, and an empty nickname list. Nothing has signed up in that test yet, so there is no cached user info to deliver, and a refusal must not produce a result. After the invalid-token refusal there is a consequence that is currently unchecked. The test asserts config.getToken() is "", but never shows what that means for the next command. Another load right afterwards should now be refused as logged out, with TYPE_EMPTY_TOKEN and the error_not_login text, instead of being sent with a stale token. That is the practical meaning of "cleared when refused", so I pin it.

For the successful load at the end of that test, assertNull(error) now comes with assertEquals(1, ended). I also assert that exactly one nickname arrives. The sync test already establishes that after a sign-up the cache is delivered and the equal network answer is not delivered a second time. Expecting one delivery here is therefore consistent with the rest of the class.

In the sync test, the interesting line shows a load after a nickname change delivering the stale cache and then the fresh network answer: List.of(nickname, "x" + nickname). Take an email such as "abc@example.com". The present lines check that the first load gives ["abc"] and the load after the change gives ["abc", "xabc"], and then move on to the duplicate case. Nothing shows that the differing answer replaced the cache. If it did not, every later load would show the old nickname first. I add one more load right after that assertion and expect ["xabc"] alone, with one end. The cache should now hold the network's answer, and the network answer equals it. The controller most probably writes the network result back into the cache when it differs. This assertion is what confirms it, and it is the part of "sync" that a screen depends on.

The duplicate case sends loadUserInfo twice inside one run and expects a single begin. The word "dropped" in its comment is also a claim about ends. If the second call were turned into a refusal with an error rather than dropped silently, begun would still be 1, but ended would be 2 and the last error would be non-null. I assert ended is 1 and error is null. I also want the opposite side of the rule: dropping applies only while a command is in flight. A further run with a single load after the pair has settled must begin and end once. Otherwise a controller that never cleared its in-flight record would pass the current test while refusing every later load.

I also want a scenario the class does not cover: signing out locally and then putting the same token back. It gets its own test, because it needs a fresh signed-up account and has its own expectations. The test signs up with "secret1" as the others do, keeps the token, sets the token to "", and loads. The result should be TYPE_EMPTY_TOKEN with one end. I do not assert anything about nicknames on that refused load. A cache exists at that point, and whether a logged-out refusal shows it is not something this class has established. Then the test restores the kept token and loads again. It expects no error, one end, exactly the cached nickname once, and the token unchanged. Clearing the token in AppConfig is a local act and should not make the server refuse it. This checks that the controller reads the token fresh on each command rather than remembering a logged-out state. It also checks that an accepted token is kept, which mirrors the last lines of the first test.

For the error table, the comment says a wrapped SocketTimeoutException gives the time-out message, but the only row for it uses ULOGIN. A time-out has nothing to do with the action's own codes, so the message should be the same for any action. I add rows for USER_INFO and RESET_PASSWORD with error_network_time_out and extend the comment to say "whatever the action". RESET_PASSWORD is a good choice because it already has code-specific rows in the table. That shows the time-out takes precedence over any code mapping, and the table stays one table, not a second loop.

The last check concerns ResponseParser.parseResponse. The test method declares throws MException, and the only call in it that plausibly throws is the parse. Today only the success path is exercised: a code of 0 with an empty data object parses to null. I add the failure side with the same shape of body and code 1. The parse must not return, so a fail() follows the call, and a catch of MException shows it raised. I deliberately do not assert which message that MException gives for USER_INFO. Code 1 means different things for different actions in this table, and I do not know its meaning for USER_INFO. Guessing would make the test encode an assumption instead of a rule. This needs the static import of Assert.fail next to the other assertion imports.

None of this changes what run() does apart from resetting one more counter. The listener still records only USER_INFO commands, so the app's own start-up commands stay out of the counts, as the field comment promises. Every existing assertion is kept exactly as it is. Each new check only narrows what a passing controller may do. The onEnd comment about a null error meaning the last command ended without failure still holds. With ended alongside it, that comment now has a count to back it up.

For edge cases, the ordering inside run() matters. ended is reset before the listener is added and the command is sent, just like begun, so a late end from a previous run cannot leak in. TestHost.awaitCommands() already waits for every command on its way, so the counts are final when the assertions read them. The new test and the extended scenarios each start from one sign-up, so the cache they rely on comes from the same source as in the existing sync test.

@@ -1,6 +1,7 @@
 /*
  * The test is itself a CommandCallback on the NetworkController singleton, and it records only
- * USER_INFO commands: how many began, the nicknames delivered, and the last error. run() resets
+ * USER_INFO commands: how many began and how many ended, the nicknames delivered, and the last
+ * error. run() resets
  * these records, registers the listener, sends, and waits for every command to end, so the
  * assertions read a settled state. The tests cover the token rules, delivery of the cache then the
  * network, and the mapping from error codes to each action's message.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -39,6 +41,8 @@
 	/** What the controller tells of the user info commands; the app's own, such as its start's server time, aside. */
 	private final List<String> nicknames = new ArrayList<>();
 	private int begun;
+	/** How many user info commands ended; each one sent and not dropped ends exactly once. */
+	private int ended;
 	private MException error;
 
 	@Override
@@ -54,12 +58,16 @@
 	@Override
 	public void onEnd(Command cmd, MException e) {
 		// A null error after run() means the last USER_INFO command ended without failure.
-		if (cmd.action == Action.USER_INFO) error = e;
+		if (cmd.action == Action.USER_INFO) {
+			ended++;
+			error = e;
+		}
 	}
 
 	/** Runs a command to its end, as a screen listening to the controller sees it (any other on its way ends too). */
 	private void run(Runnable send) {
 		begun = 0;
+		ended = 0;
 		nicknames.clear();
 		error = null;
 		net.addListener(this);
@@ -72,13 +80,22 @@
 		Context app = RuntimeEnvironment.getApplication();
 		AppConfig config = AppConfig.getInstance();
 		run(net::loadUserInfo); // logged out: refused before any request
+		assertEquals(1, ended);
+		assertTrue(nicknames.isEmpty());
 		assertEquals(MException.TYPE_EMPTY_TOKEN, error.getType());
 		assertEquals(app.getString(R.string.error_not_login), error.getError(app, Action.USER_INFO));
 		config.setToken("0123456789abcdef"); // one the server never gave
 		run(net::loadUserInfo);
+		assertEquals(1, ended);
+		assertTrue(nicknames.isEmpty());
 		assertEquals(MException.TYPE_INVALID_TOKEN, error.getType());
 		assertEquals(app.getString(R.string.error_invalid_token), error.getError(app, Action.USER_INFO));
 		assertEquals("", config.getToken());
+		// With the refused token cleared, the next load is refused as logged out, not sent again.
+		run(net::loadUserInfo);
+		assertEquals(1, ended);
+		assertEquals(MException.TYPE_EMPTY_TOKEN, error.getType());
+		assertEquals(app.getString(R.string.error_not_login), error.getError(app, Action.USER_INFO));
 		AccountTest.signUp("secret1");
 		String token = config.getToken();
 		// No log line may contain the JSON key "token", so the sign-up answer carrying it is not
@@ -86,6 +103,8 @@
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("\"token\""))); // nor is the answer that gave it logged
 		run(net::loadUserInfo);
 		assertNull(error);
+		assertEquals(1, ended);
+		assertEquals(1, nicknames.size()); // the cache; the network's equal answer is not delivered again
 		assertEquals(token, config.getToken());
 	}
 
@@ -102,6 +121,10 @@
 		// After the nickname is changed to "x" plus the old one, a load first delivers the stale
 		// cache and then the differing network answer.
 		assertEquals(List.of(nickname, "x" + nickname), nicknames);
+		// The differing answer replaced the cache, so the next load delivers the new nickname once.
+		run(net::loadUserInfo);
+		assertEquals(List.of("x" + nickname), nicknames);
+		assertEquals(1, ended);
 		run(() -> {
 			net.loadUserInfo();
 			net.loadUserInfo(); // the same command while one is on its way: dropped
@@ -109,6 +132,32 @@
 		// The second load is dropped while the first is still in flight, so only one begin is
 		// counted.
 		assertEquals(1, begun);
+		// The dropped duplicate neither ends nor fails: only the first command reports its end.
+		assertEquals(1, ended);
+		assertNull(error);
+		// Once the first has ended, the same command is accepted again.
+		run(net::loadUserInfo);
+		assertEquals(1, begun);
+		assertEquals(1, ended);
+	}
+
+	@Test
+	public void aTokenPutBackAfterSignOutIsAcceptedAgain() throws IOException {
+		AppConfig config = AppConfig.getInstance();
+		String email = AccountTest.signUp("secret1");
+		String nickname = email.substring(0, email.indexOf('@'));
+		String token = config.getToken();
+		config.setToken(""); // signed out: the next load is refused, not sent
+		run(net::loadUserInfo);
+		assertEquals(1, ended);
+		assertEquals(MException.TYPE_EMPTY_TOKEN, error.getType());
+		// Signing out only clears the local token; the server still accepts the one it gave.
+		config.setToken(token);
+		run(net::loadUserInfo);
+		assertNull(error);
+		assertEquals(1, ended);
+		assertEquals(List.of(nickname), nicknames);
+		assertEquals(token, config.getToken());
 	}
 
 	@Test
@@ -117,8 +166,10 @@
 		// Each row holds an exception, an action and the expected message id. The same code maps
 		// to different messages per action: code 1 means the phone is not registered for the
 		// password actions, but unknown for LOGIN. A wrapped SocketTimeoutException gives the
-		// time-out message.
+		// time-out message, whatever the action.
 		Object[][] cases = {{new MException(new SocketTimeoutException()), Action.ULOGIN, R.string.error_network_time_out},
+				{new MException(new SocketTimeoutException()), Action.USER_INFO, R.string.error_network_time_out},
+				{new MException(new SocketTimeoutException()), Action.RESET_PASSWORD, R.string.error_network_time_out},
 				{new MException(3, null), Action.AUTH_CODE_REG, R.string.error_request_code_too_often},
 				{new MException(1, null), Action.AUTH_CODE_PASSWORD, R.string.error_phone_not_reg},
 				{new MException(1, null), Action.RESET_PASSWORD, R.string.error_phone_not_reg},
@@ -130,5 +181,12 @@
 		}
 		// A success code with an empty data object parses to null for USER_INFO.
 		assertNull(ResponseParser.parseResponse(Action.USER_INFO, "{\"code\":0,\"data\":{}}".getBytes(StandardCharsets.UTF_8)));
+		// A failure code raises instead of parsing to a result.
+		try {
+			ResponseParser.parseResponse(Action.USER_INFO, "{\"code\":1,\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+			fail("a failure code must not parse to a result");
+		} catch (MException e) {
+			// expected: the code reaches the caller as an MException
+		}
 	}
 }
